When one builder is used to create several accounts on the same server, the alias from the previous account stays in place after a build. If the caller forgets to set the next alias, build quietly returns a second account under the old one. Callers should be able to ask that an alias serve for one successful build only, with the server kept. The default behaviour must not change.

Today the success branch of build is a single statement, `return new AccountData(name, server)`, and nothing resets the fields afterwards. The comment above it says each call builds from the fields' current values. That suits the server, which is naturally shared between accounts, but not the alias, which normally belongs to one account. The missing-property check can only catch an alias that was never given, not one left over from the previous account.

Take a builder holding alias "home" and some server. The first build gives an `AccountData` for "home". A second build with no new alias gives another `AccountData` for "home", with no sign that a step was skipped. With the new setting on, the first build gives the same result and then sets `name` back to null. The second build therefore finds the alias unset and ends in the existing `IllegalStateException`. The server is still there, so setting alias "office" and building again gives an account for "office" on the same server.

Always clearing the alias would be simpler, but it would break anyone who calls build twice on purpose, so this has to be opt-in. Callers create this builder with the no-argument constructor, and that keeps working with the flag at its default of false. A separate method to clear the alias by hand would not help much: whoever forgets to set the next alias would just as easily forget to clear the last one. Clearing the server as well would defeat the reuse this is meant for. I name the switch `clearAliasOnBuild` and have it return `LocalDataBuilder`, so it can start a chain. The chained setters probably hand back the base type, so the switch is best called first, on the concrete builder.

Order matters inside the success branch. I construct the `AccountData` first, hold it in a local, and only then clear the alias. If the constructor throws, the alias survives and the caller can retry without setting it again. The failing branch throws before any of this, so a build that lacks only the server also keeps its alias. The switch can be turned off again; that affects later builds but does not bring back an alias already cleared. The comment on `name` says it is null until set, which is no longer the whole story, so it has to mention the clearing too.

Tests should pin down four things. With the switch untouched, two builds in a row both succeed with the same alias. With it on, the second build throws `IllegalStateException` until a new alias is set, and then succeeds without the server being set again. With it on and the server missing, the failed build keeps the alias, so supplying the server alone is enough. Finally, turning it on and then off before building behaves like the default.

@@ -13,13 +13,31 @@
 class LocalDataBuilder extends LocalDataBuilder2 {
 
     /**
-     * Alias given to setAlias; null until set, and build requires it.
+     * Alias given to setAlias; null until set, and build requires it. It becomes null again after
+     * a successful build when clearAliasOnBuild is on.
      */
     private String name;
     /**
      * Server given to setServer; null until set, and build also requires it.
      */
     private Server server;
+    /**
+     * Whether a successful build clears the alias; off by default, so the alias is kept.
+     */
+    private boolean clearAliasOnBuild;
+
+    /**
+     * Chooses whether an alias serves for one successful build only. This is meant for creating
+     * several accounts on the same server with one builder: the server is kept, while a build
+     * without a new alias fails instead of reusing the previous one.
+     *
+     * @param clear true to clear the alias after each successful build, false to keep it
+     * @return this builder, for chaining
+     */
+    public LocalDataBuilder clearAliasOnBuild(final boolean clear) {
+        clearAliasOnBuild = clear;
+        return this;
+    }
 
     @Override
     public AccountBase build() { return (AccountBase) dispatch(145059); }
@@ -126,7 +144,13 @@
                     throw new IllegalStateException(StringDecoder5.decode("", (short) (SeedGenerator21.getSeed() ^ 0x26f3)) + sb);
                 } else {
                     // Each build call creates a new AccountData from the fields' current values.
-                    return new AccountData(name, server);
+                    AccountData data = new AccountData(name, server);
+                    // The alias is cleared only once the account exists, so a build that throws
+                    // leaves it in place for a retry.
+                    if (clearAliasOnBuild) {
+                        name = null;
+                    }
+                    return data;
                 }
             }
 
